A broadcast through PUBLISH_TOALL reaches every registered product except this one and the requester. A caller who needs to leave out one or two others, for example a product under maintenance, has to give up the broadcast and send single-destination requests one by one. Please let a broadcast request carry an optional EXCLUDE_SEQUENCE_NUMBERS parameter, a comma-separated list of sequence numbers to skip. Spaces and empty entries should be harmless. Skipped products get no call and no entry in the reply. The list itself must not be forwarded to any target. Broadcasts without it should behave as today.

The broadcast branch in execute calls publishTOAll with the requester's sequence number, the resolved API details and the parameters. publishTOAll then builds a fixed criteria on ADSProductDetails: SEQUENCE_ID differs from this product's own, SEQUENCE_ID differs from seq_number, and PRODUCT_ID differs from this product's id. Nothing the caller sends, apart from its own sequence number, can narrow that selection. The only other route is the else branch, which takes exactly one destination. Reaching all but one product therefore means as many requests as there are remaining products, and the caller has to know every one of their sequence numbers.

An exclusion list fits this better than a list of destinations. Turning DESTINATION_SEQUENCE_NUMBER into a list would change how an existing value is read, and it would raise the question of what shape the reply takes when several products answer a request that today yields one product's JSON. A broadcast reply is already keyed by product id, so leaving some products out only means fewer keys. It also keeps the useful property of a broadcast: a product registered tomorrow is included without the caller changing anything. I use sequence numbers rather than product ids because that is how a request already names both its sender and its destination.

The selection belongs in the criteria. Each listed number becomes one more NOT_EQUAL condition on SEQUENCE_ID, joined with and, exactly as the requester is excluded now. Filtering the rows after the query would also work, but it would split one decision across two places. Since the conditions are only ever added, the list can shrink the set of targets and never widen it: this product and the requester stay out whatever the caller writes. I put the parsing in a small private method that takes the criteria and returns the narrowed one, so publishTOAll still reads as a list of conditions.

Take a registry with sequence numbers A1 for this product, B2 for the requester, and C3 and D4 for two others with different product ids. A broadcast from B2 with EXCLUDE_SEQUENCE_NUMBERS set to "D4" selects both C3 and D4 under the present criteria, because the parameter is never consulted. With the new condition only C3 is selected, so D4 is not called and its product id has no key in the reply.

The parsing should be forgiving. The value "D4, ,C3 " splits into "D4", " " and "C3 "; trimming gives D4, an empty string and C3, and the empty one is dropped, leaving two conditions. A missing parameter returns the criteria untouched, and so does an empty value or one holding only commas, so those broadcasts select the same rows as they do today. If every other product is listed, the query should match nothing and the reply is probably the same empty object that a broadcast with no other registered products gives. A number that matches no product simply has no effect, and I prefer that to rejecting the whole broadcast.

There is one side effect to close off. getParameters copies every request parameter except five names, so the new one would travel to each target and tell it who was left out. It would also be among the parameters used to resolve the API. I add it to the names that are held back and correct the comment that counts them. Because it is then absent from the Properties object, execute has to read it from the request itself and hand it to publishTOAll.

On the single-destination path the list has no meaning. I leave it ignored there rather than turning it into an error, although it is still held back from the target, because getParameters serves both paths. That is the one difference a single-destination caller who already sends a parameter of this name would notice, and it seems an unlikely name to be in use.

A test should pin down which products are called for no list, one number, a list with spaces and empty entries, and a list covering everyone. It should also check that the parameters handed to a target never contain EXCLUDE_SEQUENCE_NUMBERS, in a broadcast and in a single-destination request alike. One thing still to be checked is that the and method on Criteria copes with a long chain, though a realistic list is short.

@@ -1,10 +1,12 @@
 /*
  * Relays an incoming REST call to one or all other registered products and writes their replies
  * back as JSON. execute strips the context path and resolves the API from the URI. It copies the
- * request parameters minus identity fields and tags them with this product's sequence number. It
- * then calls getResponseFromDest for one DESTINATION_SEQUENCE_NUMBER, or publishTOAll when
- * PUBLISH_TOALL is TRUE. Once the reply is written, updateSourceProductSeqNumber may restamp a
- * device's source from the reply status. A lazily created singleton holds no per-request state.
+ * request parameters minus identity fields and the broadcast exclusion list, and tags them with
+ * this product's sequence number. It then calls getResponseFromDest for one
+ * DESTINATION_SEQUENCE_NUMBER, or publishTOAll when PUBLISH_TOALL is TRUE. A broadcast skips the
+ * products listed in EXCLUDE_SEQUENCE_NUMBERS. Once the reply is written,
+ * updateSourceProductSeqNumber may restamp a device's source from the reply status. A lazily
+ * created singleton holds no per-request state.
  */
 package com.calvodex.log360.client.api;
 
@@ -107,7 +109,9 @@
             // single-destination path.
             if (product_action != null && product_action.equalsIgnoreCase("TRUE")) {
                 LOGGER.info("Started publish data to All products");
-                responseResult = publishTOAll(seq_number, apiDetails, parameters);
+                // Read from the request because getParameters keeps it out of the forwarded set.
+                String excluded = request.getParameter("EXCLUDE_SEQUENCE_NUMBERS");
+                responseResult = publishTOAll(seq_number, apiDetails, parameters, excluded);
                 LOGGER.info("Publish data to All products Completed");
             } else {
                 LOGGER.info("Started publish data to selected destination : " + destination);
@@ -168,16 +172,35 @@
     }
 
     /**
+     * Narrows crit so that it skips every sequence number in the comma-separated list. Spaces
+     * around a number are trimmed and empty entries ignored, so "D4, ,C3 " skips D4 and C3. A null
+     * or blank list returns crit unchanged.
+     */
+    private Criteria excludeSeqNumbers(Criteria crit, String excluded) {
+        if (excluded == null) {
+            return crit;
+        }
+        for (String entry : excluded.split(",")) {
+            String excludedSeq = entry.trim();
+            if (!excludedSeq.isEmpty()) {
+                crit = crit.and(new Criteria(Column.getColumn("ADSProductDetails", "SEQUENCE_ID"), excludedSeq, QueryConstants.NOT_EQUAL));
+            }
+        }
+        return crit;
+    }
+
+    /**
      * Targets every ADSProductDetails row whose SEQUENCE_ID differs from both this product's and
-     * the requester's, and whose PRODUCT_ID differs from this product's. The result maps each
-     * PRODUCT_ID string to its reply. A failure for one product stores its message and the loop
-     * continues.
-     */
-    private JSONObject publishTOAll(String seq_number, JSONObject apiDetails, Properties parameters) throws JSONException, Exception {
+     * the requester's and is not listed in excluded, and whose PRODUCT_ID differs from this
+     * product's. The result maps each PRODUCT_ID string to its reply, with no entry for an excluded
+     * product. A failure for one product stores its message and the loop continues.
+     */
+    private JSONObject publishTOAll(String seq_number, JSONObject apiDetails, Properties parameters, String excluded) throws JSONException, Exception {
         JSONObject responseResult = new JSONObject();
         Criteria crit = new Criteria(Column.getColumn("ADSProductDetails", "SEQUENCE_ID"), ProductUniqueSeqGenerator.getCurrentSeqNumber(), QueryConstants.NOT_EQUAL);
         crit = crit.and(new Criteria(Column.getColumn("ADSProductDetails", "SEQUENCE_ID"), seq_number, QueryConstants.NOT_EQUAL));
         crit = crit.and(new Criteria(Column.getColumn("ADSProductDetails", "PRODUCT_ID"), CommonUtil.getProductId(), QueryConstants.NOT_EQUAL));
+        crit = excludeSeqNumbers(crit, excluded);
 
         DataObject dobj = CommonUtil.getPersistence().get("ADSProductDetails", crit);
 
@@ -229,8 +252,9 @@
         Enumeration paramNames = request.getParameterNames();
         while (paramNames.hasMoreElements()) {
             String paramName = (String) paramNames.nextElement();
-            // The five excluded names are never forwarded to the target products.
-            if (paramName != null && !paramName.equals("domainName") && !paramName.equals("isProductUser") && !paramName.equals("userName") && !paramName.equals("PRODUCT_NAME") && !paramName.equals("HANDSHAKE_KEY")) {
+            // The six excluded names are never forwarded to the target products. The last one only
+            // steers the broadcast here and means nothing to a target.
+            if (paramName != null && !paramName.equals("domainName") && !paramName.equals("isProductUser") && !paramName.equals("userName") && !paramName.equals("PRODUCT_NAME") && !paramName.equals("HANDSHAKE_KEY") && !paramName.equals("EXCLUDE_SEQUENCE_NUMBERS")) {
                 // Only the first value of a multi-valued parameter is kept.
                 properties.put(paramName, request.getParameter(paramName));
             }
